The approved-submissions list is loaded only once, when the fragment's view is created. If the user opens another screen, for example to approve or look at a submission, and then comes back, the list still shows the old data until the fragment is destroyed and rebuilt. When the data is reloaded, the list also jumps back to the top, because every load starts over with new list objects. The list should refresh whenever the user returns to this screen, and it should keep the user's scroll position across that refresh so a long list stays usable.

Today the only call to `presenter.loadAgreePengajuan(sharedPref)` is in `onViewCreated`. It runs right after `sharedPref` is built from the context. The fragment is added to a list of fragments that the pengajuan presenter puts together, so it probably lives in a pager next to related tabs. A pager keeps the fragment and its view alive while the user moves to other screens and back. `onViewCreated` does not run again in that case, so the data on screen is whatever the first request returned.

To refresh on return I need a lifecycle hook that fires when the user comes back but not on the first display. `onStart` runs right after `onViewCreated` on first display, so an unconditional reload there would send two requests and show the progress dialog twice. I use a boolean field, `reloadOnStart`. `onStop` sets it to true, `onStart` reloads only when it is set and clears it first, and `onViewCreated` sets it to false. Take the case where the view was destroyed while stopped and is then rebuilt. `onViewCreated` already loads, clears the flag, and the `onStart` that follows does nothing, so there is still exactly one request.

I chose `onStart`/`onStop` over `onResume`/`onPause` on purpose. A pause happens for things like a dialog over the activity, and reloading after every dialog would be needless churn. A stop means the user really left the screen, which is when approvals made elsewhere could have changed the list. `sharedPref` is assigned in `onViewCreated`, and that always runs before the first `onStart` of a view, so it is set by the time `onStart` reads it.

The second part is the scroll position. `onLoadAgreePengajuanSuccess` builds a new `RecyclerViewAdapter` and a new `LinearLayoutManager` on every success. It then sets both on `binding.rvPengajuanDisetujui`. The existing comment explains this is on purpose, so that a reload replaces the list instead of appending to it, and I keep that design. The side effect is that a fresh layout manager starts at position zero. Once reloads happen on every return, that matters. Suppose a user is scrolled down to about item 20 of a 30-item list. Today any reload puts them back at item 0. After the change they should land near item 20 again.

Before the new objects are created, I take the current layout manager from the RecyclerView and call `onSaveInstanceState()` on it. That method is defined on `RecyclerView.LayoutManager`, and it gives back a `Parcelable`, which needs a new import. After the new adapter and layout manager are attached, I pass that state to `onRestoreInstanceState` on the new layout manager. On the first load the RecyclerView probably has no layout manager yet, unless the layout file sets one. So I treat a null layout manager, and a null saved state, as "nothing to restore", and the first load behaves exactly as it does today.

One edge case is a list that shrinks between loads. If the saved anchor was item 20 and only 5 items come back, the saved position is out of range. I expect `LinearLayoutManager` to drop the invalid anchor and fall back to its default, which should be the top. That is the same thing that happens today. If the list is empty the RecyclerView just shows nothing, which is also unchanged.

The class comment at the top still holds as written. The comment above `onLoadAgreePengajuanSuccess` says a repeated load replaces the list. That stays true, but it would now mislead about scrolling, so I extend it to say the scroll position carries over. I also add a short comment on `onStart` explaining why the reload is gated. No caller-facing names change, and the public `PengajuanDisetujuiView` methods keep their signatures, so the presenter and the place that builds the fragment list are unaffected.

A test should check four things. A fresh fragment triggers exactly one load through create, start and resume. A stop followed by a start triggers exactly one more. Destroying and rebuilding the view while stopped still triggers only one load. A second successful response delivered while scrolled keeps the first visible position where the new list is long enough.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private RecyclerView.LayoutManager layoutManagerDisetujui;
     private ProgressDialog progressDialog;
     private SharedPref sharedPref;
+    private boolean reloadOnStart;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,7 +50,26 @@
         // SharedPref is built here, once the fragment has a context, and it supplies the user id
         // for the request.
         sharedPref = new SharedPref(getContext());
+        reloadOnStart = false;
         presenter.loadAgreePengajuan(sharedPref);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen reloads the list so that submissions approved in the
+        // meantime show up. The first start after onViewCreated is skipped, since that already
+        // loaded.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            presenter.loadAgreePengajuan(sharedPref);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
@@ -70,11 +91,17 @@
     @Override
     public void onLoadAgreePengajuanSuccess(PengajuanListResponse pengajuanListResponse) {
         // Each successful load builds a fresh adapter and layout manager, so a repeated load
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. The scroll state of the previous layout
+        // manager is carried over so a reload does not jump back to the top.
+        RecyclerView.LayoutManager previousLayoutManager = binding.rvPengajuanDisetujui.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null
+                ? previousLayoutManager.onSaveInstanceState() : null;
         recyclerItemDisetujui = new RecyclerViewAdapter(R.layout.list_item_pengajuan_disetujui);
         layoutManagerDisetujui = new LinearLayoutManager(getContext());
         recyclerItemDisetujui.swapData(pengajuanListResponse.getData());
         binding.rvPengajuanDisetujui.setLayoutManager(layoutManagerDisetujui);
         binding.rvPengajuanDisetujui.setAdapter(recyclerItemDisetujui);
+        if (scrollState != null)
+            layoutManagerDisetujui.onRestoreInstanceState(scrollState);
     }
 }
